Reordering cameras by dragging sometimes leaves the list order wrong after the drop. When a card jumps over more than one neighbour in a single move, the stored camera order no longer matches what was on screen. The saved order must match the displayed order.

`onMove` receives the adapter positions of the dragged card and of the card it is dropped onto. It then calls `Collections.swap(adapter.items, from, to)` and reports the change with `adapter.notifyItemMoved(from, to)`. These two calls describe different things. `notifyItemMoved` tells the RecyclerView that the item at `from` was taken out and put back in at `to`, so every item in between shifts by one. `swap` only exchanges the two end items and leaves the ones in between where they were. For adjacent positions the results happen to agree. `ItemTouchHelper` can, however, pick a drop target more than one row away when the finger moves quickly. After that the backing list and the displayed list disagree. `clearView` then writes positions from `adapter.items` to the database, so the wrong order is saved.

Take `[A, B, C, D]` and a move from 0 to 2. Today `swap` gives `[C, B, A, D]`, while the RecyclerView animates to `[B, C, A, D]`. On drop, C is saved at position 0, B at 1 and A at 2, which is not what the user saw. When the item is removed at `from` and inserted at `to`, the list becomes `[B, C, A, D]`, which matches the animation and the later save. For an adjacent move from 1 to 2, both approaches give `[A, C, B, D]`, so normal slow drags behave as before.

I could keep `swap` and apply it repeatedly across adjacent pairs between the two positions. Removing and inserting says the same thing directly, though, and matches exactly what `notifyItemMoved` promises. `adapter.items` is a `List<Camera>`, as its use in `clearView` shows, so `remove(int)` returns the `Camera` to re-insert with `add(to, ...)`. After this change nothing uses `Collections` any more, so its import goes too.

The negative-position guard stays as it is. `clearView` needs no change, because it already writes every index from the list order. A test should drag across two or more rows in one `onMove` call and check that `adapter.items` equals the moved order, for example `[B, C, A, D]` for 0 to 2 and `[C, A, B, D]` for 2 to 0.

@@ -6,7 +6,6 @@
 import com.raldevia.kuna.KunaApplication;
 import com.raldevia.kuna.models.Camera;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +59,11 @@
         if (from < 0 || to < 0) {
             return false;
         }
-        Collections.swap(adapter.items, from, to);
+        // notifyItemMoved means "take the item out at from and put it back in at to", shifting
+        // everything in between. A plain swap only matches that for neighbouring rows, and a fast
+        // drag can jump several rows at once, so move the item the same way here.
+        Camera moved = adapter.items.remove(from);
+        adapter.items.add(to, moved);
         adapter.notifyItemMoved(from, to);
         return true;
     }
